An account-history row for a withdrawal crashes when the card number in the record's comment has fewer than four characters, so one odd record can break the whole bill list. Such a row should still appear: a short number is shown as it is, and an empty one leaves just the name with no card label. Rows with longer numbers must read exactly as today.

setResource splits the comment on colons and, when there are more than two parts, builds the name text from the first part, the lb_bankcard_lastNumber label and the last four characters of the second. It gets those characters with substring(length - 4). The only condition checked is the number of parts, so nothing guarantees that the second part is long enough. With three characters or fewer the start index is negative and substring throws StringIndexOutOfBoundsException. The bill adapter calls setValue for its rows, so the exception most likely surfaces while the list is being laid out and takes down the screen rather than a single row.

Take "A:12:B". Today the second part is "12", the start index is -2, and the call throws before either text is set. With the start held at zero or above, the row reads "A", the label, then "12". For "A:12345678:B" the start index is 4 both before and after, so the text remains "A", the label and "5678". Exactly four characters give a start of 0 in both cases, so that boundary does not move either.

The empty number needs its own answer. "A::B" splits into three parts with an empty one in the middle, so it passes the length check and throws today with a start of -4. Clamping alone would stop the crash but leave a label announcing last digits with nothing after it. I prefer to drop the label there and show only "A". The withdrawal text in the source field is still set, because the record still has the three parts that setResource accepts as a withdrawal.

Another option is to tighten the condition on the number of parts so that short numbers skip the block altogether. That avoids the exception, but it also discards the name and the withdrawal text, both of which are perfectly usable, and the user would see a row with less information than the record holds. Deciding the label and the tail together in one small private method keeps the split check as it is and confines the new behaviour to the part that actually fails. The number four then serves as an upper limit on what is shown, so I give it a name next to GETMONEY. The comment in setResource that warns about the throw has to change too, since it would no longer be true.

Tests should pin second parts of zero, two, four and eight characters, checking the name text and that the withdrawal text is set in each case. A comment with only two parts should still leave both fields untouched by setResource. "A:12:" belongs with that group: split drops trailing empty strings, so it yields two parts and never reaches the card number, today or afterwards. I leave that rule alone, because what counts as a complete withdrawal comment is a separate question from how its number is displayed.

@@ -29,6 +29,10 @@
 	 * by setResource.
 	 */
 	public static final int GETMONEY = 778;
+	/**
+	 * The most trailing characters of a card number that a withdrawal row shows.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
 	ViewStub mViewStub;
 	View inflated;
 	Context mContext;
@@ -103,16 +107,25 @@
 			inflated.setVisibility(View.GONE);
 	}
 
+	private String getCardTail(String cardNumber) {
+		// Without a number there is nothing for the label to introduce.
+		if (cardNumber.length() == 0) {
+			return "";
+		}
+		// A number shorter than the tail is shown whole.
+		int start = Math.max(0, cardNumber.length() - CARD_TAIL_LENGTH);
+		return getResources().getString(R.string.lb_bankcard_lastNumber)
+				+ cardNumber.substring(start);
+	}
+
 	private void setResource(String comment) {
 		// Needs at least three colon-separated parts: the first part is shown, then the
-		// lb_bankcard_lastNumber label, then the last four characters of the second part. For
-		// example, "A:12345678:B" reads "A" + label + "5678". The second part must hold at least
-		// four characters or substring throws; with two or fewer parts nothing changes.
+		// lb_bankcard_lastNumber label, then up to the last four characters of the second part.
+		// For example, "A:12345678:B" reads "A" + label + "5678", "A:12:B" reads "A" + label +
+		// "12", and "A::B" reads just "A". With two or fewer parts nothing changes.
 		String[] str = comment.split(":");
 		if (str.length > 2) {
-			tv_scholar_bill_user_name.setText(str[0] + getResources().getString(
-					R.string.lb_bankcard_lastNumber)
-					+ str[1].substring(str[1].length() - 4));
+			tv_scholar_bill_user_name.setText(str[0] + getCardTail(str[1]));
 			tv_scholar_bill_res.setText(getResources().getString(
 					R.string.lb_my_account_withdrawal));
 		}
